Long-pressing a bound mailbox offers only one thing, unbinding it, and the question does not say which mailbox is meant. The answer is also applied to a row number, so if the list changes while the question is open, another account can be unbound. Long press should instead open a menu for that mailbox: import it again, copy its address, or unbind it after a confirmation that names the address. Every choice must act on the mailbox that was pressed, or say that it is no longer listed. The open menu should survive screen rotation. Plain taps stay as they are.

The long-press handler does one job today. It vibrates, builds a ConfirmDialog with the fixed text "解除绑定此邮箱?", and on confirmation calls presenter.unbindEmail with whatever adapter.getItem(position) returns at that moment. The position is captured at the press, but the item is read only when the user agrees, and nothing ties the two together.

That gap is the real fault. Suppose the list holds a@x, b@x and c@x, and the user long-presses row 1, which is b@x. While the question is open, the presenter calls refreshEmails and the list becomes n@x, a@x, b@x, c@x. On confirmation the present lines read row 1 again, get a@x, and ask the presenter to unbind it. The dialog text never mentions an address, so the user has no chance to notice.

The same captured number fails differently when the list shrinks. If c@x is pressed at row 2 and the list then holds only two mailboxes, the lookup asks for a row that no longer exists. What happens next depends on the adapter, probably an out-of-range exception, and it is certainly not a clear answer to the user.

The cheapest repair would be to read the item at the press and keep the object. That fixes half of it, because unbindEmail also takes a position, and a stale position next to a correct object is just as doubtful. I would rather remember the address and work out the row at the moment of acting. With the example above, the search for b@x returns 2 in the changed list, and the presenter receives b@x together with 2.

I choose the address over the numeric id. The id is used for tracking, but I do not know that it stays the same when the list is reloaded, whereas the address is what the user sees and presses. It is also a plain string, so it fits into saved instance state directly. If two entries ever shared an address, the first would win; bound accounts are probably unique by address, so I accept that.

The search runs over the presenter's list rather than the adapter's. The field comment says the presenter supplies the list that the adapter reads by position, and the import path reads the presenter too, so one source for the row and the object keeps them consistent. The press itself still reads from the adapter, since that is what is on screen under the finger.

For the menu I use the platform AlertDialog with a title and three rows. ConfirmDialog is a question with a confirm and a cancel callback, so it does not suit a list of actions. It stays for the unbind step with the same colour and the same question, followed by the address on a second line. Unbinding therefore takes one more tap than before, which is the price of long press offering more than one action, and it is still never done without a confirmation.

Importing again should mean exactly what a tap means, including its tracking. So the part of onItemClick after the bounds check moves into a method that takes a position, and both the tap and the menu call it. A tap on row 1 with id 42 still sends "42" as its tracking value, and a tap outside the list still returns early. The comment in trackEvent that names onItemClick as the caller has to name the new method instead.

Each choice looks the address up first. If it is missing, the user gets a short message and nothing else happens. The confirmation looks it up a second time, because the list can change while that question is open as well. Copying does not strictly need the mailbox to be present, but one rule for all three rows is easier to explain than an exception for one of them.

Rotation needs two fields: the address the menu belongs to, and the dialog when it is on screen. The address goes into instance state and is read back in onCreate after the views and listeners are ready. The list may not have arrived by then, since loadEmails probably works in the background. An empty or null list therefore means wait, and refreshEmails tries again. Once there are entries, the menu either opens for its mailbox or the remembered address is dropped, so it cannot pop up on some much later refresh.

The same check covers a menu that is already open when the list changes. If its mailbox is still there, nothing happens, because the row is worked out on choice anyway. If other mailboxes remain but this one is gone, the menu closes with the same message. If the list becomes empty the menu stays open, and any choice then gives the message, which is still correct.

Dismissal needs some care. The platform delivers the dismiss callback through a message, not inside the dismiss call, so the listener clears the fields only if they still belong to the dialog that was dismissed. In onDestroy I clear the address and dismiss the dialog so its window does not outlive the activity. State is saved before that point, so the address is already stored. A late refresh after onDestroy finds no address and opens nothing, and a finishing activity is skipped too.

Two limits are deliberate. The unbind confirmation itself does not come back after rotation; the code here only gives me its confirm and cancel callbacks, and I cannot be sure that every way of closing it reaches one of them, so restoring it might reopen a question the user has already left. Also, a row whose entry or address is null no longer consumes the long press, because there is nothing to name or search for.

A test should hold a presenter whose list changes between the press and the answer. It should pin that b@x pressed at row 1 and moved to row 2 is unbound as b@x with 2, that a vanished mailbox leads to a message and no unbindEmail call, and that the import row produces the same launch and tracking as a tap. For recreation, it should cover a list that is ready in onCreate, one that arrives later through refreshEmails, and one that arrives without the mailbox. With an empty token the adapter stays null, and both long press and refresh must remain harmless.

@@ -6,12 +6,19 @@
  * the presenter, and the presenter calls back through the ContractView methods such as
  * openMailBrand, showMessage and refreshEmails. Child screen results are matched in
  * onActivityResult and delivered to the ErEmailRefreshImp held by EmailLoginHelper, which is then
- * cleared.
+ * cleared. A long press opens a menu for the pressed mailbox: import again, copy the address or
+ * unbind. The menu remembers the mailbox by address, so a list that changes meanwhile cannot
+ * redirect the choice to another account.
  */
 package com.lanrovan.android.sdkemaillogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,6 +47,19 @@
 
 public class ErEmailListActivity extends ErBaseActivity implements BoundEmailContract.ContractView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Instance state key for the address whose long-press menu is open.
+     */
+    private static final String STATE_MENU_EMAIL = "menu_email";
+
+    // Rows of the long-press menu, in the order in which MENU_LABELS lists them.
+    private static final int MENU_IMPORT = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_UNBIND = 2;
+    private static final String[] MENU_LABELS = {"重新导入", "复制邮箱地址", "解除绑定"};
+
+    private static final String MESSAGE_EMAIL_GONE = "该邮箱已不在列表中";
+
     private ErNoScrollListView listView;
     private TextView addEmailView;
     private BoundEmailAdapter adapter;
@@ -48,6 +68,15 @@
      * adapter and the click handlers read by position.
      */
     private BoundEmailContract.ContractPresenter presenter;
+    /**
+     * Address of the mailbox whose menu is open, or is waiting for the list to load after the
+     * activity was recreated; null when there is no menu.
+     */
+    private String menuEmail;
+    /**
+     * The long-press menu while it is on screen, otherwise null.
+     */
+    private AlertDialog emailMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,12 @@
             adapter = new BoundEmailAdapter(this, presenter.getEmails());
             initViews();
             initListeners();
+            if (savedInstanceState != null) {
+                menuEmail = savedInstanceState.getString(STATE_MENU_EMAIL);
+            }
+            // Reopens the menu at once if the emails are already there; otherwise refreshEmails
+            // does it when they arrive.
+            syncEmailMenu();
         }
     }
 
@@ -95,6 +130,25 @@
         // A missing extra is passed as an empty string. This runs on every resume, including each
         // return from a child screen.
         presenter.handleEmailType(StringUtils3.isEmpty((CharSequence) type) ? "" : type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuEmail != null) {
+            outState.putString(STATE_MENU_EMAIL, menuEmail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The address is already saved at this point. Clearing it keeps a late refresh from
+        // opening a menu on a destroyed activity.
+        menuEmail = null;
+        if (emailMenu != null) {
+            emailMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +215,16 @@
         if (presenter.getEmails() == null || position < 0 || position >= presenter.getEmails().size()) {
             return;
         }
+        importEmail(position);
+    }
+
+    /**
+     * Tracks and starts the import of the email at the given position. Shared by a tap on the row
+     * and by the import entry of the long-press menu.
+     *
+     * @param position a valid position in the presenter's list
+     */
+    private void importEmail(int position) {
         // The tracking value is the email's id as text, or an empty string when that position
         // holds no email; an id of 42 gives "42".
         String trackKey = String.valueOf(presenter.getEmail(position) == null ? "" : Long.valueOf(presenter.getEmail(position).getId()));
@@ -187,20 +251,123 @@
             return false;
         }
 
-        // A 50 ms vibration marks the long press before the unbind dialog appears.
+        // Without an address there is nothing to name in the menu or to look up later.
+        ErEmail email = (ErEmail) adapter.getItem(position);
+        if (email == null || email.getEmail() == null) {
+            return false;
+        }
+
+        // A 50 ms vibration marks the long press before the menu appears.
         Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(50);
+        showEmailMenu(email.getEmail());
+        return true;
+    }
+
+    private void showEmailMenu(final String address) {
+        menuEmail = address;
+        emailMenu = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEmailMenuChoice(address, which);
+                    }
+                })
+                .create();
+        emailMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer menu may already have taken over the fields.
+                if (emailMenu == dialog) {
+                    emailMenu = null;
+                    menuEmail = null;
+                }
+            }
+        });
+        emailMenu.show();
+    }
+
+    private void onEmailMenuChoice(String address, int which) {
+        int position = findPosition(address);
+        if (position < 0) {
+            showMessage(MESSAGE_EMAIL_GONE);
+            return;
+        }
+        switch (which) {
+            case MENU_IMPORT:
+                importEmail(position);
+                break;
+            case MENU_COPY:
+                copyAddress(address);
+                break;
+            case MENU_UNBIND:
+                confirmUnbind(address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the menu in line with the current list: opens one that is waiting for its mailbox,
+     * and closes an open one whose mailbox is gone. An empty list counts as not loaded yet.
+     */
+    private void syncEmailMenu() {
+        if (menuEmail == null || isFinishing()
+                || presenter.getEmails() == null || presenter.getEmails().size() == 0) {
+            return;
+        }
+        boolean listed = findPosition(menuEmail) >= 0;
+        if (emailMenu == null) {
+            if (listed) {
+                showEmailMenu(menuEmail);
+            } else {
+                menuEmail = null;
+            }
+        } else if (!listed) {
+            emailMenu.dismiss();
+            showMessage(MESSAGE_EMAIL_GONE);
+        }
+    }
+
+    /**
+     * Returns the current position of the mailbox with this address, or -1 if it is not listed.
+     */
+    private int findPosition(String address) {
+        if (presenter.getEmails() == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getEmails().size(); i++) {
+            ErEmail email = presenter.getEmail(i);
+            if (email != null && address.equals(email.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        showMessage("邮箱地址已复制");
+    }
+
+    private void confirmUnbind(final String address) {
         ConfirmDialog dialog = new ConfirmDialog(this, null, null, false);
-        dialog.setContent("解除绑定此邮箱?");
+        dialog.setContent("解除绑定此邮箱?\n" + address);
         dialog.setContentColor(getResources().getColor(R.color.er_black));
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                if (adapter != null) {
-                    // The item is looked up when the user confirms, using the position captured at
-                    // the long press.
-                    presenter.unbindEmail(ErEmailListActivity.this, (ErEmail) adapter.getItem(position), position);
+                // The list may have changed while the question was open, so the position is worked
+                // out again from the address.
+                int position = findPosition(address);
+                if (position < 0) {
+                    showMessage(MESSAGE_EMAIL_GONE);
+                    return;
                 }
+                presenter.unbindEmail(ErEmailListActivity.this, presenter.getEmail(position), position);
             }
 
             @Override
@@ -209,7 +376,6 @@
             }
         });
         dialog.show();
-        return true;
     }
 
     private void initListeners() {
@@ -257,6 +423,7 @@
     public void refreshEmails() {
         if (adapter != null) {
             adapter.refresh();
+            syncEmailMenu();
         }
     }
 
@@ -269,7 +436,7 @@
     }
 
     public void trackEvent(String key, String value) {
-        // A null value sends the event with no value; onItemClick never passes null, since its key
+        // A null value sends the event with no value; importEmail never passes null, since its key
         // is at least an empty string.
         if (value == null) {
             Analytics.onEvent(key);
